A row's swipe stops hard at the edge of its menu: however far the finger keeps going, the row stays at the fully open position. So the common shortcut of swiping a row all the way across to run its main action (usually delete or archive) is impossible, and every action needs a second tap. Dragging well past the open menu should widen the first button to fill the row, and releasing far enough should run that button exactly as a tap would. The list still decides whether the menu then stays open. Short drags and button taps should behave as they do now.

Today a row keeps one offset, mOffset, that moves the content and the menu together. The swipe method clamps the finger position with Math.max(-mMenuWidth, Math.min(0, mDownOffset + dx)), so the offset can never pass minus the menu width. On release, settle compares the offset with half the menu width and animates to fully open or closed. A tap on a button asks the list through onMenuItemClick whether to keep the menu open, and closes it if not. There is no path from a drag to an action. That clamp is the whole reason a long swipe feels dead once the menu is out.

What I want is a second zone beyond the open position. While the offset lies between minus the menu width and zero, nothing changes. Past that, the drag goes on until the content has slid a full row width. Releasing past the midpoint of that extra zone runs the first item. Releasing short of it falls back to the current rule, which at that depth means the menu opens fully.

The row width comes from getWidth. Before layout it is 0, and a row may also be narrower than its menu. I handle both with one rule: the extra zone only exists when getWidth() is greater than mMenuWidth and the menu has width at all. Otherwise the limit stays at minus the menu width, as today. This rule goes in one small helper, and a second helper gives the drag limit: the row width when the zone exists, the menu width when it does not. swipe then clamps with that limit and everything else in it stays as it is.

The threshold for a full swipe is halfway between fully open and fully swiped, -(mMenuWidth + getWidth()) / 2f. Take a 200 px menu in a 1080 px row. The drag may now reach -1080, and the threshold is -640. Release at -700: today the offset could never have got there. It would have been clamped to -200, settle would have opened the menu, and nothing would have run. Now settle calls onMenuItemClick for item 0 and animates to -200 if the list says to keep the menu, or to 0 otherwise. Release at -400 instead: -400 is above -640, so the old rule applies, -400 is below -100, and the menu animates open to -200.

Why item 0, the leftmost button? It sits next to the content, and as the drag continues the gap opens between the content and the rest of the menu. Growing the button beside the content fills that gap without moving the other buttons off the right edge. It is also the natural "primary" slot in an ordered menu.

How to fill the gap is the real design question. The current setOffset translates the menu by mMenuWidth + offset. Left unchanged past the limit, the menu would keep sliding left with the content and leave an empty strip at the right edge of the row. I keep that translation at no less than 0, which is the same value as today for every offset from -mMenuWidth to 0. Below that, the menu stays flush right. The menu view's width and the first button's width both grow by the excess, minus the offset less mMenuWidth. The menu's FrameLayout params use Gravity.RIGHT, so widening it grows it leftwards and its left edge stays on the content's right edge. At -300 with a 200 px menu, the first button is 100 px wider and the menu is 300 px wide.

I considered doing this with transforms only: scaling the first button, or translating the other buttons back to the right. Scaling would stretch the icon and title text. Translating the others would still leave the first button at its old width, with a hole beside it. Changing layout params costs a layout pass. To keep that cheap, I remember the applied stretch in a field and touch the params only when the whole-pixel stretch changes. That never happens inside the normal range, so ordinary swipes and the open and close animations below the limit cause no layout at all.

setOffset is the single place every offset goes through: swipe, the animator in smoothTo, reset, and the constructor's setOffset(0). Putting the stretch logic there means the widened button shrinks back smoothly when settle animates to -mMenuWidth or 0. It also means reset on a recycled row restores the original widths at once. For that, the first item's width has to be remembered at construction. I read it from items.get(0).getWidth() after the loop, or 0 when there are no items. I also guard the stretch update with a child-count check, so a menu with no buttons can never touch a missing child. The constructor's setOffset(0) finds a stretch of 0 equal to the initial field value and does nothing extra.

settle needs the menu and the list to call onMenuItemClick, and today those exist only as constructor parameters captured by the click listener. I keep them as final fields. The click listener itself stays as it is, so a tap behaves exactly as before. I do not route taps through a shared helper, because the tap path deliberately does nothing when the list keeps the menu open, while settle has to animate from wherever the finger left off.

settle still returns whether the menu ends open, and the list uses that result to remember the open row. In the full-swipe branch the return value is whatever onMenuItemClick answered, which matches where the animation goes. So if the list says not to keep the menu, the row closes and the list is told it is not open. The handler runs before the animation starts, the same order as the tap path, which calls the handler and then close. If the handler deletes the row and the adapter rebinds it, reset will cancel that animation through beginSwipe, as it already does for a recycled row.

Edge cases to weigh. A zero-width first item with other non-zero items gives a menu that can be full-swiped; the first button grows from 0, which is odd but consistent. A drag that starts from the open state keeps working, because mDownOffset plus dx is clamped by the same new limit. Dragging right still stops at 0. The existing threshold comment in settle, -120 opens and -80 closes for a 200 px menu, stays true because that branch is unchanged. The clamp comment in swipe and the translation comment in setOffset need updating so they describe the extended range and the flush-right behaviour. The file header and class doc describe the menu's behaviour and should mention the new gesture.

A test should check several things with a 200 px menu in a 1080 px row. swipe(-2000) from closed leaves mOffset at -1080, the first button 880 px wider and the menu translation at 0. settle at -700 calls onMenuItemClick with position, menu and index 0. settle at -400 does not call it and returns true. It should also check that in a row of width 0, or narrower than the menu, swipe still clamps at -200 and settle never runs an item. And that reset after a deep drag puts both widths back to their originals.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of buttons from a SwipeMenu, placed at the right edge, and keeps one
  * offset that translates both the content and the menu. SwipeMenuListView drives that offset
  * through beginSwipe, swipe and settle during a drag, and through close or reset otherwise;
- * smoothTo animates the same offset. A button click asks the list whether to keep the menu open.
+ * smoothTo animates the same offset. A button click asks the list whether to keep the menu open;
+ * so does a drag released far past the open menu, which runs the first button like a click.
  */
 package seldevex.aiya.com.raltatra.view.swipemenulistview;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's view, with the menu buttons waiting past its
- * right edge. Swiping left slides both, so the menu comes into view.
+ * right edge. Swiping left slides both, so the menu comes into view. Swiping on past the menu
+ * widens the first button across the row, and letting go far enough runs it.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -29,6 +31,10 @@
      * Sum of the item widths; the offset ranges from minus this (fully open) to 0 (closed).
      */
     private final int mMenuWidth;
+    /** Width of the first item, the button next to the content that a full swipe runs. */
+    private final int mFirstWidth;
+    private final SwipeMenu mMenu;
+    private final SwipeMenuListView mListView;
     private int mPosition;
     private float mOffset;
     /**
@@ -37,10 +43,17 @@
      */
     private float mDownOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Pixels the first button and the menu are currently widened by, while the row is dragged past
+     * the open menu; 0 otherwise.
+     */
+    private int mStretch;
 
     SwipeMenuLayout(View content, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(content.getContext());
         mContent = content;
+        mMenu = menu;
+        mListView = listView;
         addView(content);
         Context context = menu.getContext();
         mMenuView = new LinearLayout(context);
@@ -79,6 +92,7 @@
             width += item.getWidth();
         }
         mMenuWidth = width;
+        mFirstWidth = items.isEmpty() ? 0 : items.get(0).getWidth();
         // Laid out at the right edge; setOffset pushes it off screen until the row is swiped.
         addView(mMenuView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         setOffset(0);
@@ -107,13 +121,25 @@
 
     /** Follows a horizontal drag of dx px from where the touch went down. */
     void swipe(float dx) {
-        // Clamped to the menu width; e.g. with a 200 px menu open (-200) and dx 50, the offset
-        // becomes -150.
-        setOffset(Math.max(-mMenuWidth, Math.min(0, mDownOffset + dx)));
-    }
-
-    /** Opens the menu fully if it is more than half out, else closes it; true if opened. */
+        // Clamped to the menu width, or to the row width when the row is wider; e.g. with a 200 px
+        // menu open (-200) and dx 50, the offset becomes -150, and in a 1080 px row the drag can
+        // go on down to -1080.
+        setOffset(Math.max(-maxSwipe(), Math.min(0, mDownOffset + dx)));
+    }
+
+    /**
+     * Runs the first item if the row is dragged more than halfway from fully open to fully
+     * swiped; otherwise opens the menu fully if it is more than half out, else closes it. True if
+     * the menu ends up open.
+     */
     boolean settle() {
+        if (canFullSwipe() && mOffset < -(mMenuWidth + getWidth()) / 2f) {
+            // In a 1080 px row with a 200 px menu the threshold is -640. As for a click, the list
+            // decides whether the menu stays open afterwards.
+            boolean keep = mListView.onMenuItemClick(mPosition, mMenu, 0);
+            smoothTo(keep ? -mMenuWidth : 0);
+            return keep;
+        }
         // With a 200 px menu the threshold is -100: -120 opens and -80 closes.
         boolean open = mOffset < -mMenuWidth / 2f;
         smoothTo(open ? -mMenuWidth : 0);
@@ -143,11 +169,38 @@
         mAnimator.start();
     }
 
+    /** Whether the row is wide enough to be dragged past its open menu. */
+    private boolean canFullSwipe() {
+        // Before layout getWidth() is 0, so the drag stops at the menu as before.
+        return mMenuWidth > 0 && getWidth() > mMenuWidth;
+    }
+
+    /** How far left the content may be dragged, in px. */
+    private int maxSwipe() {
+        return canFullSwipe() ? getWidth() : mMenuWidth;
+    }
+
     private void setOffset(float offset) {
         mOffset = offset;
         mContent.setTranslationX(offset);
+        // Past the fully open offset the first button widens by the excess, so the menu keeps
+        // filling the gap from the content to the right edge; at -300 with a 200 px menu it is
+        // 100 px wider. Layout is only requested when the whole-pixel stretch changes.
+        int stretch = (int) Math.max(0, -offset - mMenuWidth);
+        if (stretch != mStretch && mMenuView.getChildCount() > 0) {
+            mStretch = stretch;
+            View first = mMenuView.getChildAt(0);
+            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+            firstParams.width = mFirstWidth + stretch;
+            first.setLayoutParams(firstParams);
+            // Gravity.RIGHT keeps the menu's right edge in place, so it grows towards the content.
+            LayoutParams menuParams = (LayoutParams) mMenuView.getLayoutParams();
+            menuParams.width = mMenuWidth + stretch;
+            mMenuView.setLayoutParams(menuParams);
+        }
         // At offset 0 the menu sits its full width past the right edge; with a 200 px menu at -200
-        // both end flush. At -80 the menu's left 80 px show.
-        mMenuView.setTranslationX(mMenuWidth + offset);
+        // both end flush. At -80 the menu's left 80 px show. Past -200 it stays flush right and
+        // only widens.
+        mMenuView.setTranslationX(Math.max(0, mMenuWidth + offset));
     }
 }
